The balance detail list mishandles unusual page results. If the first page is requested again, its rows are added on top of the ones already shown, so every entry appears twice. A later page that fails replaces the whole list with the error page, even when the earlier rows are still valid. A response that carries no list at all crashes instead of being read as an empty page. Page 1 should always start the list over. A failed later page should leave the loaded rows in place. A missing list should count as an empty one.

Today `getData` treats every successful page the same way. It checks `page == 1 && surplusEntityList.size() == 0` to decide whether to show the no-data page. Otherwise it calls `showPage()` and hands the list to `surplusAdapter.setSurplusList`, which runs `surplusEntities.addAll(list)` and then `notifyDataSetChanged()`. The adapter only ever grows. `onError` calls `showError(e)` no matter which page failed.

That causes three distinct faults, all at the boundary between a page response and what the list shows.

The first is a repeated page 1. `getData` is public, and the error page probably offers a retry that asks for page 1 again. When it does, the fresh first page is appended after the rows already held. Suppose page 1 brought 3 entries and page 2 brought 3 more. Requesting page 1 again leaves 9 rows on screen, 3 of them duplicates. With the change the adapter holds exactly those 3 rows. An empty page 1 on a reload is also a problem today: it switches to the no-data page but leaves the stale rows in the adapter behind it.

The second is a failed later page. Say 10 rows are visible and page 2 fails. Today `showError(e)` swaps the whole content for the error page, and the 10 valid rows disappear with it. After the change the error page appears only when `page == 1` or the adapter holds no rows, so those 10 rows stay. `super.onError(e)` still runs first, so whatever `MyObserve` does on failure is kept. That probably includes a message to the user.

The third is a null list. If the server's data field comes back empty, `MyObserve` probably passes null through, and `surplusEntityList.size()` then throws inside the success callback. I read null as an empty list before any other check. For page 1 that leads to the no-data page. For a later page it appends nothing.

The code suggests another approach: have `setSurplusList` clear the list whenever the adapter knows it is receiving page 1. That would mean passing the page number into the adapter, and the adapter would start knowing about paging. I prefer to keep `setSurplusList` as the append call it is documented to be and leave it public and unchanged. I add two small adapter methods beside it, one that replaces the held rows and one that clears them. `getData` already knows the page number, so it picks which one to call.

I also considered making a failed later page be fetched again on the next scroll. The end-of-list listener keeps its own page counter, and I can't rewind it from here. Re-requesting an old page out of step with that counter would likely skip or repeat pages. I leave that alone. The user still keeps the rows they have, which is the part that matters most.

Several comments need to follow the new behaviour. The file header says success always appends, and that now holds only for later pages. The `getData` javadoc should mention that a failed later page keeps the rows. The `setSurplusList` comment should say its appending is meant for later pages. The comment inside `onSuccess` about an empty later page is still accurate, because that case still takes the append branch and adds nothing.

A test should pin down four cases. Page 1 with 3 entries, then page 1 again with 3 entries, gives `getItemCount()` of 3. Page 1 with data, then page 1 empty, gives 0 rows and the no-data page. Page 2 failing after page 1 loaded 10 rows keeps 10 rows and never calls `showError`. Page 1 failing calls `showError`. A null list on page 1 shows the no-data page without throwing, and a null list on page 2 leaves the count unchanged.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged list of balance records: page 1 is fetched once the enter animation ends, and
  * later pages are fetched as the end-of-list scroll listener reports them. getData requests a page
- * from IndustryModelImp and, on success, appends the entries to SurplusAdapter, which renders each
- * entry's name, formatted time and amount into an item row. The loading, empty, content and error
+ * from IndustryModelImp and, on success, has SurplusAdapter start over with the entries of page 1
+ * or append those of a later page; a missing list counts as an empty page, and a failed later page
+ * keeps the rows already shown. SurplusAdapter renders each entry's name, formatted time and
+ * amount into an item row. The loading, empty, content and error
  * states go through BaseFragment's helpers on the RecyclerView registered in initView, so initView
  * must run before bindEvent and before any getData call.
  */
@@ -92,7 +94,8 @@
 
     /**
      * Fetches one page; only page 1 shows the full loading page, so later pages load without
-     * hiding rows already on screen.
+     * hiding rows already on screen. Page 1 replaces whatever rows are held, and a later page
+     * that fails leaves the loaded rows in place instead of showing the error page.
      */
     public void getData(final int page) {
         if (page == 1)
@@ -102,10 +105,20 @@
                 .subscribe(new MyObserve<List<SurplusEntity>>(this) {
                     @Override
                     protected void onSuccess(List<SurplusEntity> surplusEntityList) {
+                        // A response without a list is read as an empty page.
+                        if (surplusEntityList == null) {
+                            surplusEntityList = new ArrayList<>();
+                        }
                         // An empty result counts as no data only for page 1; an empty later page
                         // takes the else branch, shows the content and appends nothing.
                         if (page == 1 && surplusEntityList.size() == 0) {
+                            surplusAdapter.clearSurplusList();
                             showNoData();
+                        } else if (page == 1) {
+                            // Page 1 starts the list over, so requesting it again does not
+                            // duplicate the rows already held.
+                            showPage();
+                            surplusAdapter.replaceSurplusList(surplusEntityList);
                         } else {
                             showPage();
                             surplusAdapter.setSurplusList(surplusEntityList);
@@ -116,7 +129,11 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        showError(e);
+                        // A failed later page keeps the rows already on screen; the error page is
+                        // shown only for page 1 or when there is nothing loaded to keep.
+                        if (page == 1 || surplusAdapter.getItemCount() == 0) {
+                            showError(e);
+                        }
                     }
                 });
     }
@@ -130,11 +147,28 @@
         }
 
         /**
-         * Appends rather than replaces, so each page adds to the rows already held, then redraws
-         * the whole list.
+         * Appends rather than replaces, so each later page adds to the rows already held, then
+         * redraws the whole list.
          */
         public void setSurplusList(List<SurplusEntity> list) {
             surplusEntities.addAll(list);
+            this.notifyDataSetChanged();
+        }
+
+        /**
+         * Replaces the rows held with the given list, for a fresh first page.
+         */
+        public void replaceSurplusList(List<SurplusEntity> list) {
+            surplusEntities.clear();
+            surplusEntities.addAll(list);
+            this.notifyDataSetChanged();
+        }
+
+        /**
+         * Drops every row held, for a first page that came back empty.
+         */
+        public void clearSurplusList() {
+            surplusEntities.clear();
             this.notifyDataSetChanged();
         }
 
